The permission screen asks for the privacy agreement data but only hears back when the request succeeds. If the network call fails, the reply cannot be read or parsed, or the server answers with an error code, the screen gets no signal at all, apart from a toast in some of these cases. It cannot hide a placeholder, offer a retry or move on. Screens should be able to opt in to a failure notice, with the server message when there is one. Screens that do not opt in should behave exactly as they do now.

Today `loadPrivacyAgreeUrl` subscribes to `queryPrivacyAgreeUrl` and does all its work in `onNext`. A "code" of 100200 is mapped with Gson and `entity.getData()` goes to `view.showPrivacyAgreeUrl`. On 100401 the context is handed to `BitmapUtils.handleUnauthorized`. Any other code shows `jsonObject.getString("message")` as a toast. Everything inside the try falls into a catch that only logs through `LogUtils.log`, and `onError` only calls `super.onError(e)`. The method's own Javadoc says this plainly: the screen cannot count on `showPrivacyAgreeUrl` arriving. That gap is what needs closing. The presenter knows when the data will not come, but it has no way to tell the screen.

The obvious place for such a callback would be `CashBusPermissionView`. That interface lives outside this class, though, and the permission activity implements it along with `PermissionCallback`. Adding an abstract method would break every implementer. Taking a callback in the constructor would also change the one call site, where the activity builds the presenter with `new CashBusPermissionPresenter(this)`. So I keep the constructor as it is and make the notice opt-in: a small nested listener interface with a single method that takes a message string, a field holding it, and a public setter. A private helper does the null check so each failure path is one line. Screens that never set a listener see no change at all.

Which outcomes count as failure needs care. A 100200 reply is success, and I leave it alone. A 100401 reply has its own handling in `handleUnauthorized`, which probably takes the user elsewhere, so a second "failed" signal would be noise. The listener is not told about it. Every other code already reaches the branch that toasts the server message. There I read the message once into a local, toast it as before, and pass the same text to the listener. The catch block, which covers a body that cannot be read, invalid JSON, a missing "code" and a missing "message", keeps its log line and then notifies with null. `onError` keeps its `super.onError(e)` call and then notifies with null too. Null means "no server message", so the screen can choose its own wording.

Two examples. Take the reply {"code":"100500","message":"busy"}. Today it shows the toast "busy" and nothing else. Afterwards it shows the same toast, and a registered listener receives "busy". Take the reply {} instead. Today `getString("code")` throws a JSONException, the catch logs it, and the screen hears nothing. Afterwards the same log line is written, and the listener receives null. A transport error that reaches `onError` behaves like the second case: super's handling, then a null notice.

Edge cases. If "message" is absent on an error code, `getString` throws before the toast. The catch then reports with null. The listener is called once and, as today, no toast appears. I extend the inline comment there to say so. If `view.showPrivacyAgreeUrl` itself throws, the catch would also report a failure. That seems acceptable, since the data did not reach the screen in usable form. If a listener throws inside the error-code branch, the catch would call it a second time with null. I am not guarding against that, because listeners are expected to be plain UI updates. The callbacks probably arrive on the main thread, because `RxSchedulers.applySchedulers()` very likely observes there, so a listener can touch views directly. That still has to be checked in `RxSchedulers`.

Comments have to stay true. The file header lists the outcomes of the request, so it gains a sentence about the optional listener and the 100401 exception. The Javadoc on `loadPrivacyAgreeUrl` currently says failures leave the view with no callback. That now holds only when no listener is set, so I rewrite it. The inline note that the catch "only logs" becomes wrong and changes to say it logs and reports.

Nothing about the request changes. The call, the schedulers, the code values, the toast text, and the order of logging and handling all stay as they are. Only the extra notice follows them. The public name `TAG`, the constructor and `loadPrivacyAgreeUrl(Context)` keep their signatures, so the activity compiles and behaves as before until it chooses to register.

A test should use a fake `CashBusPermissionView` and a recording listener. It should feed a 100200 body and expect `showPrivacyAgreeUrl` with no failure notice. A 100401 body should give no notice. A 100500 body with a message should give one notice carrying that message. A body without "code", and an error emitted on the observable, should each give exactly one null notice. The same cases with no listener set should only show that nothing throws.

I also considered folding the failure into the toast path only, but the toast is not shown for parse errors or transport errors, which are exactly the cases where the screen is most stuck. Reporting from the catch and from `onError` is what makes the notice dependable.

@@ -3,7 +3,8 @@
  * CashBusApiService.queryPrivacyAgreeUrl, observed through RxSchedulers.applySchedulers and an
  * RxObserver. A reply whose "code" is 100200 is mapped by Gson, and only its data part goes to
  * view.showPrivacyAgreeUrl. On 100401 the context is passed to BitmapUtils.handleUnauthorized, and
- * any other code shows the server message as a toast. No loading indicator is shown.
+ * any other code shows the server message as a toast. An optional failure listener is told about
+ * every outcome that does not reach the view, except 100401. No loading indicator is shown.
  */
 package com.talbefen.zcvgkole.ui.presenter;
 
@@ -28,13 +29,37 @@
 public class CashBusPermissionPresenter extends CashBusBasePresenter<CashBusPermissionView> {
     public static final String TAG = "CashBusPermissionPresenter";
 
+    /**
+     * Optional callback for screens that need to react when the privacy agreement data cannot be
+     * delivered, for example to hide a placeholder or offer a retry.
+     */
+    public interface OnPrivacyAgreeUrlFailedListener {
+        /**
+         * @param message the server message when the reply carried one, otherwise null
+         */
+        void onPrivacyAgreeUrlFailed(String message);
+    }
+
+    private OnPrivacyAgreeUrlFailedListener privacyAgreeUrlFailedListener;
+
     public CashBusPermissionPresenter(CashBusPermissionView view) {
         super(view);
     }
 
+    public void setOnPrivacyAgreeUrlFailedListener(OnPrivacyAgreeUrlFailedListener listener) {
+        this.privacyAgreeUrlFailedListener = listener;
+    }
+
+    private void notifyPrivacyAgreeUrlFailed(String message) {
+        if (privacyAgreeUrlFailedListener != null) {
+            privacyAgreeUrlFailedListener.onPrivacyAgreeUrlFailed(message);
+        }
+    }
+
     /**
-     * Failures in reading or parsing, and errors reaching onError, leave the view without any
-     * callback, so the screen cannot count on showPrivacyAgreeUrl arriving.
+     * Without a failure listener, failures in reading or parsing, and errors reaching onError,
+     * leave the view without any callback. With one set, every reply other than 100200 and
+     * 100401, every read or parse failure and every error reaching onError is reported to it.
      */
     public void loadPrivacyAgreeUrl(Context context) {
         CashBusApiService.getInstance().queryPrivacyAgreeUrl()
@@ -52,7 +77,7 @@
                             LogUtils.log(TAG, "result = " + result);
 
                             JSONObject jsonObject = new JSONObject(result);
-                            // A missing "code" throws into the catch, which only logs.
+                            // A missing "code" throws into the catch, which logs and reports the failure.
                             String code = jsonObject.getString("code");
                             if (code.equals("100200")) {
                                 CashBusPrivacyAgreeUrlEntity entity = new Gson().fromJson(result, CashBusPrivacyAgreeUrlEntity.class);
@@ -61,17 +86,21 @@
                                 BitmapUtils.handleUnauthorized(context);
                             } else {
                                 // getString throws if "message" is absent, which is logged by the
-                                // catch, so no toast appears.
-                                ToastUtils.showShort(jsonObject.getString("message"));
+                                // catch, so no toast appears and the listener gets a null message.
+                                String message = jsonObject.getString("message");
+                                ToastUtils.showShort(message);
+                                notifyPrivacyAgreeUrlFailed(message);
                             }
                         } catch (Exception e) {
                             LogUtils.log(TAG, e.toString());
+                            notifyPrivacyAgreeUrlFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyPrivacyAgreeUrlFailed(null);
                     }
 
                     @Override
